The banner adapter loops endlessly when there are two or more images, but it gives callers no help in using that loop. A pager that sets this adapter opens on page 0, so the user cannot swipe backwards from the first banner. Callers also cannot tell which real banner a virtual page stands for, so they cannot keep indicator dots or captions in sync. The adapter should report how many real banners it has, map any page back to its banner index, and suggest a starting page that allows swiping both ways.

The adapter's getCount returns Integer.MAX_VALUE once the bean list holds two or more entries, 1 for a single entry, and 0 for a null or empty list. instantiateItem then reduces the virtual position to a list index with position % viewPagerBeenList.size(). Within the adapter, that is all the looping there is. The huge count and the modulo live inside the class, and nothing about them is exposed to the code that owns the ViewPager.

That causes two gaps. The first is about where the pager starts. A ViewPager starts at item 0 unless told otherwise. With a count of Integer.MAX_VALUE and a current item of 0, the user can swipe forward for practically ever but cannot swipe backward at all. The "endless" loop only runs in one direction. To fix that, a caller has to call setCurrentItem with some page in the middle of the range, and that page should also show the first banner. Working that out means knowing the real list size and repeating the adapter's looping rules. The home screen sets a new adapter directly on its pager, and the drug market screen builds one from its own list. Each of them would have to duplicate that arithmetic.

The second gap is about indicators. An OnPageChangeListener gets the virtual position, such as 1073741824. To highlight the right dot, the caller needs the same modulo that instantiateItem uses. The adapter does not share it, so any caller that wants it has to copy it. If the adapter's rules ever changed, those copies would drift.

My plan is to give the adapter three small public helpers that describe its own looping. getRealCount returns the number of real banners: the list size, or 0 when the list is null. getRealPosition maps a pager position to the bean index, or returns -1 when there are no banners. getStartPosition suggests the page to open on. Both getCount and instantiateItem are then rewritten in terms of these helpers, so the adapter itself and its callers rely on one definition of the mapping instead of two.

I considered having the adapter call setCurrentItem itself, for example from a hook that runs when it is attached. A PagerAdapter has no clean reference to its ViewPager, and it cannot tell whether the caller wants to restore a saved position. Moving the pager also changes behaviour for both screens that use the adapter today. Another option is to shrink getCount to a smaller number such as size × 1000 and centre on that. That changes what getCount reports, which existing screens may be relying on. Leaving getCount's values exactly as they are and offering optional helpers keeps the two current screens behaving identically. The constructor and setOnViewTouchListener are untouched, so both existing call sites still compile and still get the same pages.

For the start position, I take the middle of the virtual range, Integer.MAX_VALUE / 2 = 1073741823, and round it down to a multiple of the real count. The chosen page then maps to bean 0, and the first banner the user sees is the first banner in the list, just as it is when starting at page 0. I keep that middle value in a named private constant so the calculation reads plainly. Rounding down, rather than up, keeps the result safely below the count, and subtracting a remainder smaller than the real count can never make it negative.

Some worked values. With three beans, 1073741823 % 3 is 0, because 3 × 357913941 = 1073741823. getStartPosition therefore returns 1073741823, and getRealPosition(1073741823) is 0. With two beans, 1073741823 % 2 is 1, so the start is 1073741822, again an even page mapping to bean 0. Under the current code, a caller that leaves the pager alone sits on page 0 and cannot go back. A caller that uses the new start position can swipe back to 1073741822, which maps to the last bean for the three-bean case, since 1073741822 % 3 is 2.

For a single bean, getCount stays at 1 and the pager cannot loop. A start position other than 0 would then point at a page that does not exist. So getStartPosition returns 0 whenever the real count is below 2, which also covers an empty or null list. In those cases getCount is 0 and any setCurrentItem call is harmless anyway.

getRealPosition returns -1 for an empty list so that a caller does not mistake "no banner" for "first banner". The pager never calls instantiateItem when getCount is 0, so that value never reaches the list lookup. For a non-empty list the result is exactly what the current expression gives. Position 7 with three beans is still 7 % 3 = 1, the second bean. Pager positions are never negative, so the plain % operator is enough and needs no sign correction.

The existing getCount comment about null, empty and single-image lists stays accurate. The condition now reads from getRealCount, which treats null the same way as before, so the three branches produce 0, 1 and Integer.MAX_VALUE exactly as they do now. The comment in instantiateItem needs a small rewording, because the modulo now lives in getRealPosition. The file's header comment also describes the adapter's job, so it should mention the new helpers.

Tests should pin down several cases. getRealCount is 0 for both a null and an empty list. getRealPosition returns -1 on an empty list, 0 for any position with one bean, and position % size otherwise, for example 7 giving 1 with three beans. getStartPosition returns 0 for zero and one bean, returns 1073741823 for three beans and 1073741822 for two, and in every looping case getRealPosition of the start is 0 and the start is less than getCount. A final check should confirm getCount still returns 0, 1 and Integer.MAX_VALUE for the same inputs as today.

No new imports are needed. The helpers use only the list the adapter already holds and plain integer arithmetic. Using them stays optional, so the home and drug market screens can adopt them whenever they want a two-way loop or synced indicators.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with image banners built from ViewPagerBean entries, looping endlessly when
  * there are two or more. getCount reports a huge page count and instantiateItem maps each page
  * back onto the list with a modulo, creating a fresh ImageView, loading its image with Glide and
- * adding it to the container; destroyItem removes it again. Touches on any banner are forwarded to
+ * adding it to the container; destroyItem removes it again. Callers can ask for the number of real
+ * banners, map a page back to its bean index, and get a starting page near the middle of the
+ * looping range so the user can swipe in both directions. Touches on any banner are forwarded to
  * an optional OnViewTouchListener, and a click opens either a web page or a placeholder screen
  * depending on the bean's type.
  */
@@ -30,6 +32,12 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Middle of the virtual page range used when looping; starting near it leaves room to swipe
+     * both backwards and forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     List<ViewPagerModel.ViewPagerBean> viewPagerBeenList;
     Context context;
     /**
@@ -50,14 +58,54 @@
         this.viewPagerBeenList = viewPagerBeenList;
     }
 
+    /**
+     * Number of real banners behind the pager, ignoring the virtual pages used for looping.
+     *
+     * @return the size of the bean list, or 0 when there is none
+     */
+    public int getRealCount() {
+        return viewPagerBeenList == null ? 0 : viewPagerBeenList.size();
+    }
+
+    /**
+     * Maps a pager position back onto the bean list, e.g. to highlight the matching indicator dot
+     * from an OnPageChangeListener.
+     *
+     * @param position the page position reported by the ViewPager
+     * @return the index of the bean shown at that position, or -1 when there are no banners
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Suggested first page for ViewPager.setCurrentItem. With two or more banners it lies near the
+     * middle of the looping range and shows the first bean, so the user can swipe in both
+     * directions right away; otherwise it is 0.
+     *
+     * @return the page to start on
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
+        int realCount = getRealCount();
         // A null or empty list gives no pages, and a single image gives exactly one page so the
         // pager shows it without looping.
-        if (viewPagerBeenList == null || viewPagerBeenList.size() == 0) {
+        if (realCount == 0) {
             count = 0;
-        } else if (viewPagerBeenList.size() == 1) {
+        } else if (realCount == 1) {
             count = 1;
         } else {
             // 多张图片时无限循环
@@ -80,9 +128,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the virtual page index onto the real list; with 3 beans, position 7 gives 7 % 3 =
-        // 1, the second bean. The values are final so the listeners below can capture them.
-        final ViewPagerModel.ViewPagerBean viewPagerBean = viewPagerBeenList.get(position % viewPagerBeenList.size());
+        // Maps the virtual page index onto the real list via getRealPosition; with 3 beans,
+        // position 7 gives 7 % 3 = 1, the second bean. The values are final so the listeners
+        // below can capture them.
+        final ViewPagerModel.ViewPagerBean viewPagerBean = viewPagerBeenList.get(getRealPosition(position));
         final String url = viewPagerBean.getUrl();
         final int type = viewPagerBean.getType();
         String pagerImage = viewPagerBean.getPagerImage();
